The range picker for ages and cup sizes always opens without regard to what the user chose before. Somebody who has confirmed 20 to 30 and comes back to change only the upper age has to set both wheels again, and confirming too early overwrites the old choice. A screen should be able to hand the dialog the range string it received from an earlier confirmation and have both wheels open on it. A string that is not a valid range for that picker should simply be ignored. Screens that pass no range, and the confirmed result's format, must stay as they are.

The dialog's constructor takes a context, a title, a type and a callback, and nothing else. In `onCreate` the two wheels get their lists through `setSelectData`, the title is set, and then the listeners are registered. At no point does anything tell a wheel where to start. Whatever position the wheel view picks after receiving its data, probably the first entry, is where the user begins every time.

That matters because the dialog hands out a complete range on confirm. The two selected values are joined with two tab characters and given to the callback, so the caller holds something like "20\t\t30" afterwards. The information needed to reopen the picker in the right place already exists on the caller's side. There is just no way to give it back.

The natural input is therefore the same string the callback delivers. I could ask for two positions instead, but then every screen would need to know that age 18 sits at index 0, which is this dialog's business. I could ask for two separate values, but then the caller would have to split the string on a separator that only this class defines. Accepting its own output keeps the format knowledge in one place, so I want the separator as one constant shared by the joining and the reading.

For the entry point I prefer a second constructor over a setter. A setter raises the question of what happens when it is called after `onCreate` has run, with the listeners already attached and possibly a wheel in motion. A constructor argument settles the range before the dialog can be shown at all. The presenter today creates this dialog with four arguments, once for type 1 and once for type 2, so that signature has to remain. It can delegate with a null range, which means no start position is requested.

Reading the range needs the option lists, so it has to happen at the end of the constructor, once either branch has filled `min` and `max`. Looking the values up with `indexOf` works for both types without any parsing of numbers, and it checks membership at the same time. A cup range passed to the age picker finds nothing and is dropped, which is the right outcome.

Take "20\t\t30" on the age picker. Under the present lines there is no parameter for it, and the wheels stay where `setSelectData` leaves them. With the new lines the string splits into "20" and "30". The age loop starts at 18, so those are found at positions 2 and 12, and `onCreate` moves the left wheel to 2 and the right wheel to 12. If the user confirms straight away, the callback should receive "20\t\t30" again.

Now take "30\t\t20". The lookups give 12 and 2, which is a range the dialog promises never to show, since the left choice must not sit after the right one. I considered swapping the ends, but this dialog cannot have produced such a string, and guessing at its meaning seems worse than opening as usual. The condition that the right position must not be below the left one rejects it.

The same condition covers a missing upper value. For "20\t\t50" the second lookup returns -1, because the age loop stops before 46, and -1 is below 2. A missing lower value is caught by its own check for a negative position. I deliberately take both ends or neither. Applying only the half that is known could put the left wheel at 12 while the right one rests near the top, which breaks the ordering before the user touches anything. An equal range such as "25\t\t25" passes, as it should.

Splitting deserves a little care. `split` drops trailing empty pieces by default, so "20\t\t30\t\t" would look like a clean pair. Passing a negative limit keeps those pieces, the length becomes 3, and the string is ignored. The separator is used as a regular expression there, but two tab characters have no special meaning in one, so they match themselves.

The order inside `onCreate` matters too. The positions must be set after `setSelectData`, because a wheel without data has nothing to select. They should also be set before the listeners are registered. Those listeners link the wheels, and with them attached, moving the left wheel first could push the right one along before its own position is applied. With both positions already validated as ordered, no linking is needed at that moment, so placing the calls between the title and the first listener is the simplest arrangement.

One assumption I still have to check is that `setCurrentPosition` behaves when called this early, before the wheels have been laid out. If it animates, it probably falls back to a direct jump while the view has no height, but that belongs to the wheel class and should be confirmed on a device. The presenter also has to start passing its stored range before users notice any difference. That is a separate step, and the screen looks the same until then.

A test should pin down the round trip: give "20\t\t30" with type 2, create the dialog, confirm at once, and expect the same string in the callback. The same goes for "B\t\tD" with type 1, which should land on positions 1 and 3. Beyond that, null, "30\t\t20", "20\t\t50", "20" and a cup range given to the age picker should each leave the wheels exactly where the four-argument constructor leaves them.

@@ -2,6 +2,7 @@
  * Lets the user pick a range on two wheel pickers and returns it through a callback. The range is
  * either cup sizes A to G or ages 18 to 45. The constructor fills the two option lists, and
  * onCreate sizes the card and links the wheels so the left choice never sits after the right one.
+ * A range confirmed earlier may be passed in, and the wheels then open on it.
  * Confirming joins the two selected values, calls the callback and cancels the dialog.
  */
 package com.caltenex.strangerchat.customview;
@@ -32,6 +33,11 @@
 
 public class AgeorBustPickerDialog extends Dialog {
 
+    // Stands between the two values, both in the callback string and in a range passed in.
+    private static final String RANGE_SEPARATOR = "\t\t";
+    // Start position of a wheel for which no usable range was passed in.
+    private static final int NO_POSITION = -1;
+
     @BindView(a = R.id.xiongweidaxiao_container)
     SingleSelectWhereView left;
     @BindView(a = R.id.zhaobei_container)
@@ -45,9 +51,23 @@
     private List<String> min;
     private List<String> max;
     private BaseDialogCallBack<String> baseDialogCallBack;
+    // Positions the wheels open on. Either both are set or both are NO_POSITION.
+    private int leftStart = NO_POSITION;
+    private int rightStart = NO_POSITION;
 
     // type 为 1 时选择胸围，否则选择年龄
     public AgeorBustPickerDialog(Context context, String title, int type, BaseDialogCallBack<String> baseDialogCallBack) {
+        this(context, title, type, null, baseDialogCallBack);
+    }
+
+    /**
+     * Opens the wheels on a range that was chosen before.
+     *
+     * @param type          1 for cup sizes, anything else for ages
+     * @param selectedRange a string as the callback delivers it, such as "20\t\t30", or null for
+     *                      none. A string that is not a valid range for this type is ignored.
+     */
+    public AgeorBustPickerDialog(Context context, String title, int type, String selectedRange, BaseDialogCallBack<String> baseDialogCallBack) {
         super(context, R.style.MyDialog);
         this.title = title;
         this.baseDialogCallBack = baseDialogCallBack;
@@ -64,6 +84,29 @@
                 max.add(i + "");
             }
         }
+        // The lookup needs the filled lists, so it comes last.
+        readSelectedRange(selectedRange);
+    }
+
+    // Finds the start positions for a range. For example, "20\t\t30" gives 2 and 12 for ages.
+    // Both ends are taken or neither, so the wheels never open with left after right.
+    private void readSelectedRange(String selectedRange) {
+        if (selectedRange == null) {
+            return;
+        }
+        // The negative limit keeps trailing empty parts, so "20\t\t30\t\t" does not pass as a pair.
+        String[] values = selectedRange.split(RANGE_SEPARATOR, -1);
+        if (values.length != 2) {
+            return;
+        }
+        int minPosition = min.indexOf(values[0]);
+        int maxPosition = max.indexOf(values[1]);
+        // indexOf gives -1 for an unknown value, so the second test also covers an unknown right end.
+        if (minPosition < 0 || maxPosition < minPosition) {
+            return;
+        }
+        leftStart = minPosition;
+        rightStart = maxPosition;
     }
 
     @Override
@@ -79,6 +122,12 @@
         left.setSelectData(min);
         right.setSelectData(max);
         tv_title.setText(title);
+        // Set before the listeners are registered, so that moving one wheel to its start position
+        // does not push the other one along.
+        if (leftStart != NO_POSITION) {
+            left.setCurrentPosition(leftStart);
+            right.setCurrentPosition(rightStart);
+        }
         left.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
@@ -110,7 +159,7 @@
             case R.id.confirm_setting:
                 // The two values are joined with two tab characters, giving "20\t\t30" for ages or
                 // "B\t\tD" for cup sizes. The callback runs before cancel().
-                String callBackString = left.getDataList().get(left.getCurrentPosition()) + "\t\t" + right.getDataList().get(right.getCurrentPosition());
+                String callBackString = left.getDataList().get(left.getCurrentPosition()) + RANGE_SEPARATOR + right.getDataList().get(right.getCurrentPosition());
                 baseDialogCallBack.callBack(callBackString);
                 cancel();
                 break;
